The AP link sender cannot recover from a broken connection. When a send fails partway, by a read timeout, a failed write or the host hanging up, the socket stays in place. Every later send then keeps failing until someone calls init again.

A timeout is worse. The host's late reply to the timed-out request stays in the stream. The next send reads it as its own answer and parses the wrong message.

After such a failure the sender should discard the damaged connection and rethrow the error. The next send should dial the host again on its own. Only destroy should stop this until the next init.

Today init calls destroy, opens a socket to the gateway (or HOST) on PORT, builds the writer and reader, and only then publishes the socket in mSocket. send checks that mSocket and mWriter are set, writes one encrypted JSON line, flushes, and blocks on readLine for the reply. It throws "connection closed by host" when readLine returns null. Any IOException from write, flush or readLine goes straight to the caller. Nothing in send touches mSocket, mWriter or mReader when that happens.

That leaves two separate faults. The first is that a dead connection never gets replaced. If the host closes its end, readLine returns null and send throws "connection closed by host". But mSocket is still non-null, so the next send passes the guard, writes into a half-closed socket and fails again, with a null line or a broken pipe. The sender is unusable until the caller notices and runs init.

The second fault is quieter. The socket has READ_TIMEOUT of 10000 ms. If the host answers request A after 12 seconds, send for A has already thrown SocketTimeoutException. A's reply line then arrives and sits in the stream. When the caller sends B, B's line goes out, and readLine at once returns A's reply. Gson parses it into B's response type. The result is either a parse error or a wrong but plausible object. From then on every reply is one message behind. With the new code, the timeout on A drops the connection. B dials a fresh socket and reads B's own reply, so the pairing of request and reply holds again.

I think both are best fixed by treating any I/O failure inside send as the end of that connection. The socket is closed, the fields are cleared and the exception is rethrown unchanged. The next send sees that the sender is still meant to be open but has no socket, and it connects again before writing. A decrypt failure or a Gson parse error happens after a whole line was consumed, so the stream is still aligned. Those are left alone and the connection is kept.

I deliberately do not resend the failed message on a fresh connection. After a read timeout the host may already have acted on the request. Sending it again could repeat a command that is not idempotent. The caller still gets the original exception for the failed message, exactly as today, and decides whether to repeat it. Only later messages benefit from the reconnect.

That needs a way to tell "never opened, or destroyed" apart from "opened, but the last connection broke". mSocket alone cannot carry both meanings. So I add a volatile boolean mOpen. init sets it only after it has published the socket, and destroy clears it first. send refuses with the same "not connected" IOException when mOpen is false. This keeps the documented behaviour: after a failed init, and after destroy, send throws not connected instead of quietly dialling the host. ApLinker builds the sender with a PlainApLinkEncrypter and probably relies on that init and destroy cycle, so it must not change.

The connect steps from init move into a private connect method. The reconnect in send can then use exactly the same sequence: the hostAddress lookup inside the try, the connect timeout, setSoTimeout, the UTF-8 writer and reader, and closing the fresh socket on any failure. Because hostAddress runs again on each reconnect, a phone that has rejoined the AP with a different gateway picks up the new address. PORT, which a test overrides before running, is read again in the same way. If the reconnect itself fails, mSocket is never assigned. send throws whatever connect threw, for example "no Wi-Fi gateway" or a connect timeout, and the following send tries again.

The awkward part is destroy, which is deliberately unsynchronized so it can break a blocked send. A send that is reconnecting can take up to CONNECT_TIMEOUT. If destroy runs during that time it finds mSocket null and closes nothing. Without care, send would then publish a live socket on a destroyed sender. I order the steps so this cannot be missed. destroy writes mOpen = false and then reads and clears mSocket. send first publishes mSocket = connect() and then reads mOpen again. Both fields are volatile, so at least one side sees the other's write. Either destroy closes the new socket, or send sees mOpen false, drops the connection and throws not connected. If both happen, the socket is simply closed twice, which is harmless.

destroy's old body becomes a private closeSocket, so destroy is now just clearing mOpen and closing. A second helper, dropConnection, closes the socket and nulls mWriter and mReader. It runs only inside send, under the instance lock, which is the only place that reads those two fields. I keep destroy away from the streams, as it is today, to avoid racing a send that holds the lock. A send that destroy interrupts still fails with the IOException from the closed socket, as the header comment promises. The catch then calls dropConnection, finds mSocket already null and only clears the streams. The next send throws not connected because mOpen is false.

The guard in send changes shape. "Not connected" now depends on mOpen rather than on mSocket or mWriter being null. mSocket being null while open now means "dial again". mWriter can no longer be null while mSocket is set, because mSocket is only ever published after connect has built both streams. I build the encrypted request line before the try, so an encrypter failure is not mistaken for an I/O fault and does not tear down a healthy connection.

For an example, take a host that closes its side after answering one message. Today: send A returns its reply, send B throws "connection closed by host", and send C either throws the same or fails on the write, and so does every send after it. With the change: send A returns its reply, and send B throws "connection closed by host" as before, dropping the socket. Send C opens a new connection and returns C's reply. The error a caller sees for B is the same text as today. What differs is that C succeeds.

The comments have to follow. The file header says init must run before send and that calling init again replaces the connection. That remains true, but it must also say that send drops a broken connection and the next send reconnects until destroy. The class javadoc gets the same sentence. The comment on mSocket has to explain that null while open means reconnect. The comment in init about setting mSocket last now also covers mOpen being set after it.

A test against a local host on PORT should pin the behaviour down. Have the host close the connection after the first reply. Check that the second send throws "connection closed by host", that the third is answered on a second accepted connection, and that its reply is its own. Then check that after destroy a send throws "not connected" and opens no connection. Also check that a failed init still leaves send throwing "not connected". A late-reply case with the 10000 ms read timeout is slow, but it shows most directly that a stale reply can no longer be read as the answer to the next message.

@@ -3,9 +3,11 @@
  * is the Wi-Fi gateway, or HOST when set, and the port is PORT. send turns an object into JSON
  * with Gson and passes it through the IApLinkEncrypter. It writes the result as one line, then
  * blocks for one reply line, which it decrypts and parses into the asked type. init must run
- * before send, and since init first calls destroy, calling it again replaces the connection. init
- * and send lock on the instance while destroy does not, so another thread can close the socket and
- * make a waiting send fail with an IOException.
+ * before send, and since init first calls destroy, calling it again replaces the connection. When
+ * a write or read fails, or the host closes the connection, send closes it and rethrows, and the
+ * next send connects again; only destroy stops that until the next init. init and send lock on
+ * the instance while destroy does not, so another thread can close the socket and make a waiting
+ * send fail with an IOException.
  */
 package com.cydavex.utils.aplink;
 
@@ -29,7 +31,8 @@
  * Talks to the host while the phone is joined to the host's own AP: one TCP connection, each
  * message one line of JSON (passed through the encrypter) answered by one line of JSON.
  * The host is the AP's gateway, read from the phone's Wi-Fi DHCP info, unless HOST is set;
- * PORT is the host's link port.
+ * PORT is the host's link port. A connection that breaks during a send is closed, and the next
+ * send dials the host again, so a late reply is never taken as the answer to a newer message.
  */
 public class JsonApLinkSender implements IApLinkSender {
     /**
@@ -49,10 +52,16 @@
     private final IApLinkEncrypter mEncrypter;
     private final Gson mGson = new Gson();
     /**
-     * volatile so that destroy, which takes no lock, sees and clears the socket that init set on
-     * another thread.
+     * volatile so that destroy, which takes no lock, sees and clears the socket that init or send
+     * set on another thread. null while mOpen is true means the last connection broke and the next
+     * send dials again.
      */
     private volatile Socket mSocket;
+    /**
+     * True from a successful init until destroy; send refuses to run, or to reconnect, while it is
+     * false. volatile for the same reason as mSocket.
+     */
+    private volatile boolean mOpen;
     private Writer mWriter;
     private BufferedReader mReader;
 
@@ -79,6 +88,18 @@
     @Override
     public synchronized void init() throws Exception {
         destroy();
+        Socket socket = connect();
+        // mSocket is set only after every step worked, and mOpen only after mSocket, so after a
+        // failed init, send throws not connected instead of using a half-opened connection.
+        mSocket = socket;
+        mOpen = true;
+    }
+
+    /**
+     * Connects to the host and sets up the line writer and reader; the socket is closed again if
+     * any step fails. The caller publishes the returned socket in mSocket.
+     */
+    private Socket connect() throws Exception {
         Socket socket = new Socket();
         try {
             // hostAddress runs inside the try, so a missing gateway also closes the fresh socket
@@ -91,32 +112,68 @@
             socket.close();
             throw e;
         }
-        // mSocket is set only after every step worked, so after a failed init, send throws not
-        // connected instead of using a half-opened connection.
-        mSocket = socket;
+        return socket;
     }
 
     @Override
     public synchronized <T> T send(Object msg, Class<T> responseType) throws Exception {
-        if (mSocket == null || mWriter == null) {
+        if (!mOpen) {
             throw new IOException("not connected");
         }
-        mWriter.write(mEncrypter.encrypt(mGson.toJson(msg)) + "\n");
-        mWriter.flush();
-        // Blocks until the host ends its reply with a newline, the read timeout passes, or destroy
-        // closes the socket.
-        String line = mReader.readLine();
+        if (mSocket == null) {
+            // The last connection broke; dial the host again before writing this message. The
+            // socket is published before mOpen is read again, so a destroy that ran meanwhile
+            // either closed it or is seen here.
+            mSocket = connect();
+            if (!mOpen) {
+                dropConnection();
+                throw new IOException("not connected");
+            }
+        }
+        String request = mEncrypter.encrypt(mGson.toJson(msg)) + "\n";
+        String line;
+        try {
+            mWriter.write(request);
+            mWriter.flush();
+            // Blocks until the host ends its reply with a newline, the read timeout passes, or
+            // destroy closes the socket.
+            line = mReader.readLine();
+        } catch (IOException e) {
+            // After a failed write or a read timeout the stream may still hold part of a request
+            // or a late reply that would be read as the answer to the next message, so the
+            // connection is closed and the next send starts on a fresh one.
+            dropConnection();
+            throw e;
+        }
         if (line == null) {
+            dropConnection();
             throw new IOException("connection closed by host");
         }
         return mGson.fromJson(mEncrypter.decrypt(line), responseType);
     }
 
     /**
-     * Not synchronized, so it can close the socket while a send waits for its reply.
+     * Not synchronized, so it can close the socket while a send waits for its reply. Clears mOpen
+     * before taking the socket, so a send that is reconnecting either has its new socket closed
+     * here or sees mOpen false once it has published the socket.
      */
     @Override
     public void destroy() {
+        mOpen = false;
+        closeSocket();
+    }
+
+    /**
+     * Closes the current connection but keeps the sender open, so the next send connects again.
+     * Called with the instance lock held.
+     */
+    private void dropConnection() {
+        closeSocket();
+        mWriter = null;
+        mReader = null;
+    }
+
+    private void closeSocket() {
         Socket socket = mSocket;
         mSocket = null;
         if (socket != null) {
